Decoding an online sync notice for conversation groups turns the JSON array of group ids into a full list every time, even when whoever handles the notice never asks for the ids. Decoding should not pay for that. Callers must get the same ids as today, including null when none were sent and a non-null list when the text is malformed. The parse-error log may come later, when the ids are read.

While decoding, the present code reads key 3 as a string and, if it is not empty, builds a JSONArray from it and copies every element into an ArrayList, before it reads the group packet that follows. The cost grows with the number of ids: the text is tokenised, an intermediate array is filled, and a second list is filled from that. None of this is needed to decode the rest, because the group packet is read unconditionally whatever the id list held. The operation type is decoded just above, and probably some operations are handled from the group object alone, so for those notices the list is built and thrown away. Whether every handler reads the ids still has to be checked; if one always does, it pays the same cost as now, only later.

I keep the raw text during decode and parse it the first time getGroupIds is called. Presizing the list would only save a few array growths and leave the parse in place. Scanning the string by hand would avoid the intermediate array, but it would have to reproduce JSONArray's treatment of escapes and odd elements, which is a poor trade for this field. Skipping the parse for certain operation types would need knowledge of the protocol that these lines do not give.

With ["g1","g2"], decode today creates the array and the list, and the getter returns g1 then g2. Afterwards decode only stores the string; the first getGroupIds call yields g1 then g2, and later calls return that same list object. With the truncated text ["g1", the JSONArray constructor throws, so today the error is logged during decode and the getter returns an empty list. The getter will still return an empty list, but the log line appears at the first read, and never if nobody reads. An absent or empty value still gives null, and [] still gives an empty list.

Parsing in a getter means that a read now changes state. Decode and handling probably happen on different threads, and two readers could arrive together, so I make getGroupIds synchronized: one of them parses and the other sees the finished list instead of one being filled. An uncontended lock is cheap beside the parse. The handover from decode to the readers relies on whatever publishes the response today, as the other fields do. Once parsed, the raw text is dropped so that the response does not hold both forms; until then it keeps the string in memory, which is no more of a burden than the list would be.

A test should pin down the order of ids, null for a missing or empty value, an empty list for malformed text, and the same instance on repeated calls. It should also check that malformed ids still leave the group available from getGroup, whether or not getGroupIds is called first.

@@ -49,6 +49,11 @@
     private List<String> groupIds = null;
 
     /**
+     * 尚未解析的会话组列表 JSON，解析后置空
+     */
+    private String groupIdsJson = null;
+
+    /**
      * 同步的会话组
      */
     private ConversationGroupImpl group;
@@ -60,23 +65,10 @@
         version = onlineSyncNotifyProperty.getLong(2);
 
         // TextUtils.isEmpty treats both null and the empty string as absent, and groupIds then
-        // stays null.
-        String groupIdsJson = onlineSyncNotifyProperty.getString(3);
-        if (!TextUtils.isEmpty(groupIdsJson)) {
-            // The list is created before parsing, so a malformed array leaves it empty or partial
-            // but never null.
-            groupIds = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(groupIdsJson);
-                // Example: ["g1","g2"] adds g1 and then g2, in array order.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    groupIds.add(jsonArray.getString(i));
-                }
-            } catch (Throwable e) {
-                // After logging, decoding continues to the group packet, which still has to be
-                // read to move past it in the buffer.
-                Logger.e("V2OnlineSyncConversationGroupNotify", "unpackBody parse JSONArray error", e);
-            }
+        // stays null. Other text is only kept here; getGroupIds parses it on first use.
+        String idsText = onlineSyncNotifyProperty.getString(3);
+        if (!TextUtils.isEmpty(idsText)) {
+            groupIdsJson = idsText;
         }
         // The group packet follows the header packet whatever the id list held, so it is read
         // unconditionally.
@@ -102,7 +94,23 @@
         return groupOperationType;
     }
 
-    public List<String> getGroupIds() {
+    // Synchronized because the first call parses the pending text and stores the list.
+    public synchronized List<String> getGroupIds() {
+        if (groupIdsJson != null) {
+            // The list is created before parsing, so a malformed array leaves it empty or partial
+            // but never null.
+            groupIds = new ArrayList<>();
+            try {
+                JSONArray jsonArray = new JSONArray(groupIdsJson);
+                // Example: ["g1","g2"] adds g1 and then g2, in array order.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    groupIds.add(jsonArray.getString(i));
+                }
+            } catch (Throwable e) {
+                Logger.e("V2OnlineSyncConversationGroupNotify", "unpackBody parse JSONArray error", e);
+            }
+            groupIdsJson = null;
+        }
         return groupIds;
     }
 
